Every incoming preview frame, at up to 30 per second, allocates more memory than it needs to. DrawPicture decodes the frame into a brand-new bitmap. It then copies that into a second, screen-sized bitmap, even though drawBitmap stretches the result into showRect anyway. It also lays the surface view out again on every frame, even when nothing has moved, and it decodes while the surface canvas is already locked. This churn feeds the garbage collector and can cause stutter.

Frames should draw at the same place and size with far less per-frame work. Frames that cannot be decoded must still be skipped safely, and stream-size changes must keep working. The screen resolution passed in will no longer affect preview frames, because their on-screen size already comes only from showRect.

DrawPicture runs once for every frame delivered through FnStreamCallBack, so it is the hot path of the whole class. For each frame it does five things. It calls layout on UserDevice's m_pSurfaceView with bounds that are almost always the same as last time. It locks the canvas. It decodes the bytes with BitmapFactory.decodeByteArray into a freshly allocated bitmap. Then it passes that bitmap to ScaleBitmap, which allocates a second bitmap of m_dwScreenWidth by m_dwScreenHeight and recycles the first. Finally drawBitmap stretches that second bitmap into showRect.

The existing comment already admits that the final on-screen size comes from showRect and not from the screen size. That makes the intermediate copy pure overhead. It also adds an extra nearest-neighbour resample, because createBitmap is called with filter false and drawBitmap gets a null paint. MainActivity sets the screen resolution to half the display. On a 1080x1920 display that is 540x960, so each frame allocates 540*960*4 = 2,073,600 bytes for the scaled copy. On top of that comes the decoded bitmap, for example 640*480*4 = 1,228,800 bytes at the 640x480 stream size. At 30 frames per second that is roughly 99 MB of short-lived bitmaps every second.

I plan to fix this with three measures. First, drop the ScaleBitmap step from DrawPicture and draw the decoded bitmap straight into showRect. Second, decode with a single BitmapFactory.Options kept on the view, with inMutable set once in the constructor. After each successful decode, inBitmap is pointed at the result, so the next frame writes into the same pixels. In steady state no bitmap is allocated per frame at all. Third, move the decode in front of lockCanvas, so the surface stays locked only for the clear and the draw.

Two obvious alternatives don't hold up. Keeping ScaleBitmap while reusing the decode target is impossible, because ScaleBitmap recycles its input whenever it produces a different bitmap, and that would destroy the buffer I want to reuse. Caching a scaled bitmap as well would keep both copies alive and still resample every frame. Skipping the copy fixes both problems at once, and the displayed rectangle is unchanged because showRect is computed exactly as before.

The layout call gets a small helper that compares the view's current left, top, right and bottom with the wanted bounds, and calls layout only when they differ. I deliberately compare against the view's real bounds instead of caching the last values DrawPicture used. UpdateOnOffCameraRect and TestDrawBackground also lay the view out, to a 480-high strip. A cache would then go stale and leave the view at the wrong size. With the real bounds, the first frame after those calls still restores the 320 square or the full layout. For example, with the phone camera off and a 1080x1700 frame layout, the first frame lays out to 0,0,1080,1700 and every following frame makes no layout call.

Reuse has edge cases. When the stream size changes through changeShowPixelRect and a restart, the previous bitmap may be unable to hold the new frame. On older platforms the size must match exactly, and on newer ones a larger frame does not fit a smaller buffer. In that case decodeByteArray throws IllegalArgumentException. The helper catches it, clears inBitmap and decodes once more into a fresh bitmap, which then becomes the new reuse target. If the bytes are undecodable, the result is null. The frame is skipped exactly as today, and any locked canvas is still posted.

Reusing one bitmap is safe only because drawing and posting finish before the next decode starts. That holds because frames probably arrive sequentially on the callback thread, and the software canvas from lockCanvas is done with the pixels once unlockCanvasAndPost returns. Anyone changing the callback threading later would have to revisit this.

ScaleBitmap and m_dwScreenWidth stay, since UpdateOnOffCameraRect still builds its blank bitmap through them. I need to correct three comments that would otherwise lie: the class header, the field comment on the screen size, and the DrawPicture comment. A test should pin down four things. Two same-size frames decode into the same Bitmap instance. A larger frame after a smaller one still decodes. Garbage bytes yield no draw but a posted canvas. Repeated frames with unchanged bounds never call layout.

@@ -2,7 +2,7 @@
  * Shows a USB camera's video stream on an Android surface and handles starting and stopping that
  * stream through the JavaInterface singleton. StartPreview first sets the video parameters, then
  * registers FnStreamCallBack, whose invoke method receives each frame's bytes and passes them to
- * DrawPicture. DrawPicture decodes the frame, scales it to the screen size and stretches it into a
+ * DrawPicture. DrawPicture decodes the frame into a reused bitmap and stretches it straight into a
  * target rectangle chosen from UserDevice's rectType and isStartPhoneCamera flags. Layout and
  * drawing target are shared with the UserDevice singleton, whose m_pSurfaceView holder is fetched
  * again on every frame. The two change methods cycle stream size and display mode; the size only
@@ -43,8 +43,13 @@
     private int m_dwHandle = -1;
     public SurfaceHolder m_pHolder = null;
     /**
-     * Target size for ScaleBitmap: each decoded frame is resized to exactly this width and height
-     * before being drawn.
+     * Shared by every decoded frame: inMutable is set in the constructor, and inBitmap holds the
+     * previous frame so the next decode writes into its pixels instead of allocating a new bitmap.
+     */
+    private final BitmapFactory.Options m_objDecodeOptions = new BitmapFactory.Options();
+    /**
+     * Target size for ScaleBitmap when UpdateOnOffCameraRect builds its blank bitmap; preview
+     * frames are not resized to it, since drawBitmap stretches them into showRect.
      */
     private int m_dwScreenWidth = 240;
     private int m_dwScreenHeight = 320;
@@ -78,6 +83,8 @@
         // may later replace it.
         m_hHolder = this.getHolder();
         this.getHolder().addCallback(this);
+        // Decoding into an existing bitmap requires that bitmap to be mutable.
+        m_objDecodeOptions.inMutable = true;
     }
 
     public class FnStreamCallBack implements FStreamCallBack {
@@ -229,28 +236,60 @@
     }
 
     /**
-     * Each call repeats the layout, fetches the holder and redraws one frame.
+     * Lays out m_pSurfaceView only when its current bounds differ from the wanted ones, so a
+     * steady stream does not repeat the same layout on every frame.
+     */
+    private void LayoutSurfaceIfChanged(int left, int top, int right, int bottom) {
+        SurfaceView view = UserDevice.getInstance().m_pSurfaceView;
+        if (view.getLeft() != left || view.getTop() != top
+                || view.getRight() != right || view.getBottom() != bottom) {
+            view.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Decodes one frame into the bitmap of the previous frame when possible. Returns null for
+     * bytes that cannot be decoded.
+     */
+    private Bitmap DecodeFrame(byte[] imageData, int nSize) {
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, nSize, m_objDecodeOptions);
+        } catch (IllegalArgumentException e) {
+            // The previous bitmap cannot hold this frame, for example after the stream size
+            // changed, so decode into a fresh bitmap instead.
+            m_objDecodeOptions.inBitmap = null;
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, nSize, m_objDecodeOptions);
+        }
+        if (bmp != null) {
+            m_objDecodeOptions.inBitmap = bmp;
+        }
+        return bmp;
+    }
+
+    /**
+     * Each call lays the view out again only if its bounds changed, fetches the holder and redraws
+     * one frame.
      */
     private void DrawPicture(byte[] imageData, int nSize){
+        int layoutHeight = UserDevice.getInstance().camerasFrameLayout.getHeight();
         if (UserDevice.getInstance().isStartPhoneCamera) {
             // With the phone camera on, the view is moved to a 320 by 320 square at the bottom
             // left of the frame layout; otherwise it fills the layout.
-            UserDevice.getInstance().m_pSurfaceView.layout(0,UserDevice.getInstance().camerasFrameLayout.getHeight()-320,320,UserDevice.getInstance().camerasFrameLayout.getHeight());
+            LayoutSurfaceIfChanged(0, layoutHeight-320, 320, layoutHeight);
         }else {
-            UserDevice.getInstance().m_pSurfaceView.layout(0,0,UserDevice.getInstance().camerasFrameLayout.getWidth(),UserDevice.getInstance().camerasFrameLayout.getHeight());
+            LayoutSurfaceIfChanged(0, 0, UserDevice.getInstance().camerasFrameLayout.getWidth(), layoutHeight);
         }
         UserDevice.getInstance().m_pHolder  = UserDevice.getInstance().m_pSurfaceView.getHolder();
         m_hHolder = UserDevice.getInstance().m_pHolder;
+        // The frame is decoded before the canvas is locked, so the surface is held only while
+        // drawing. DecodeFrame returns null for bytes it cannot decode, so that frame is skipped
+        // but the locked canvas is still posted below. The decoded bitmap is stretched straight
+        // into showRect by drawBitmap, so its on-screen size comes from showRect.
+        Bitmap newbmp = DecodeFrame(imageData, nSize);
         // lockCanvas may return null while the surface is not ready; the frame is then decoded but
         // not drawn.
         Canvas canvas = m_hHolder.lockCanvas();
-        // decodeByteArray returns null for bytes it cannot decode, and ScaleBitmap then returns
-        // null, so that frame is skipped but the locked canvas is still posted below.
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, nSize);
-
-        // The scaled bitmap is stretched again into showRect by drawBitmap, so its final on-screen
-        // size comes from showRect, not from the screen size.
-        Bitmap newbmp = ScaleBitmap(bmp, m_dwScreenWidth, m_dwScreenHeight);
         if (newbmp != null) {
             if (canvas != null) {
                 if(UserDevice.getInstance().isStartPhoneCamera){
